Screens can hand over and restore a single parcelable, string or int through this file, but not a list. A fragment or activity that works on several parcelables or strings has to repeat the saved-state-then-arguments lookup by hand, and it is easy to get the precedence wrong. Fragments and activities should be able to read and save lists of parcelables and lists of strings under the same rules as single values. An empty list must survive as an empty list, and changing a list after it was saved must not alter the saved state. Existing getters and savers keep behaving as they do.

The header comment sets one policy for screen parameters: prefer the saved-state bundle when it holds the key, otherwise fall back to a fragment's arguments or an activity's intent extras. Getters return null when the key is in neither place, or the given default for ints, and savers write only non-null values into a non-null bundle. That policy is useful because it is the same for every type. It is only applied to parcelables, strings and ints, however, so it stops at the point where a screen needs more than one item of a kind.

The cause is simply that each getter is tied to one `Bundle` accessor. `getStringParam` declares `String?` and calls `bundle.getString(key)`, and the `getParcelParam` functions return one `T?`. A list is stored in a `Bundle` through different methods, `putParcelableArrayList` and `putStringArrayList`, and has to be read back through their counterparts. No combination of the present functions reaches those methods, so a caller with a list must write the whole lookup again.

An example shows the gap. Suppose a fragment's saved state holds a string list with only "mon" under the key "days", while its arguments hold "mon" and "tue". With the present lines the closest call is `getStringParam(bundle, "days")`. Its `containsKey` test succeeds, it calls `bundle.getString`, and since the stored value is an `ArrayList` and not a `String`, the platform returns null. With the new `getStringListParam` the same test succeeds, `getStringArrayList` is called, and the fragment gets a list with the single entry "mon".

I add four getters, `getParcelListParam` and `getStringListParam`, each for `Fragment` and for `Activity`, and four matching savers. I could instead pull the lookup into one generic helper that takes the accessor as a lambda. The existing parcelable getters are public inline functions, though, so such a helper would have to be exposed to them as well, and every working getter would be rewritten just to add new types. Following the established shape keeps the present functions untouched and makes the new ones easy to compare with their neighbours.

The existing parcelable getters are `inline` with a `reified` type parameter, but the list versions do not need that. `getParcelableArrayList<T>` and `getParcelableArrayListExtra<T>` take no class object, so an ordinary generic function is enough. I also bound `T` by `Parcelable` rather than `Parcelable?`, because a missing list is already expressed by the nullable return type, and null elements would only burden callers. The type argument is normally inferred from the variable that receives the result, as it is for the single-value getters.

One consequence of generics deserves a comment in the code. The element type of the list is erased, so neither the platform nor the getter can notice that a caller asked for the wrong `T`. The call itself succeeds, and the failure appears as a `ClassCastException` when an element is first used as `T`. Checking every element would need a reified type and would raise the question of what to return for a partly matching list. I prefer to state the limit next to the first list getter.

The getters return the read-only `List` type even though the platform hands back an `ArrayList`. A `Bundle` may return the very instance it stores, so a caller that added to a mutable result could change the fragment's arguments or the activity's intent extras without meaning to. With `List<T>?` as the return type, a caller who wants to modify the data is led to make a copy first. This does not prevent a deliberate cast, but it removes the accidental case, which is the one that matters here.

The savers have the mirrored problem. `putParcelableArrayList` and `putStringArrayList` demand an `ArrayList`, while Kotlin code mostly holds a `List`. I accept `List<Parcelable>?` and `List<String>?` and pass `ArrayList(it)` to the bundle. Because `List` is covariant, a list of any concrete parcelable type fits the first signature. The copy also acts as a snapshot: if a screen saves "mon" and "wed" and then removes "wed" from its own list, the bundle still holds both entries. The copy is shallow, so a mutable parcelable inside the list is still shared until the bundle is written out.

Empty and null lists must be told apart. An empty list is a real state, for instance when the user has removed every item, so the saver writes it. On restore `containsKey` is true, and the getter returns an empty list instead of falling back to the arguments. If the saver skipped empty lists, the items originally passed to the screen would reappear after recreation. I record this in the header comment, since it is easy to break later with a well-meant `isNullOrEmpty` check.

A null list follows the rule the header already gives for savers: nothing is written. An earlier value under the same key therefore stays in the bundle, and if there is none, the next read goes to the arguments or extras. A null bundle is also a no-op, because the call is made through `bundle?.`. I keep both rules identical to `saveStringParam`, where `value?.apply` and `bundle?.putString` do the same. Anyone switching from a single value to a list then has nothing new to learn.

Nothing else has to change. All the new functions have names of their own, so existing calls resolve as before, and no stored key or format is touched. `ArrayList` is available in Kotlin without an import, and `Bundle`, `Parcelable`, `Activity` and `Fragment` are already used in the file's signatures. The header comment needs three more sentences, because it is the place where the shared rules are written down, and the treatment of lists belongs beside them.

Tests should cover both receivers and both element types. The important cases are a list present in the bundle and in the arguments or extras, where the bundle wins; a non-null bundle without the key, where the fallback is used; and a key in neither place, which gives null. For the savers, a test should save an empty list and read back an empty list while the arguments hold entries. Another should change the source list after saving and check that the bundle still returns the earlier contents.

@@ -3,6 +3,9 @@
  * when that bundle holds the key, and otherwise falls back to the fragment's arguments or the
  * activity's intent extras. Getters return null, or the given default for ints, when the key is
  * found in neither place. Savers write only non-null values into a non-null bundle.
+ *
+ * Lists of parcelables and of strings follow the same rules. An empty list is a value like any
+ * other, so it is saved and read back as empty. Savers store a copy of the list.
  */
 package com.briletor.clockplan.ext
 
@@ -33,6 +36,23 @@
     return params
 }
 
+/**
+ * The element type is not checked here. If the list holds something other than T, the cast fails
+ * only when an element is used.
+ */
+fun <T: Parcelable> Fragment.getParcelListParam(bundle: Bundle?, key: String): List<T>? {
+    var params: List<T>? = null
+    if (bundle != null && bundle.containsKey(key)) {
+        params = bundle.getParcelableArrayList<T>(key)
+    } else {
+        arguments?.apply {
+            if (containsKey(key))
+                params = getParcelableArrayList<T>(key)
+        }
+    }
+    return params
+}
+
 inline fun <reified T: Parcelable?> Activity.getParcelParam(bundle: Bundle?, key: String): T? {
     var params: T? = null
     if (bundle != null && bundle.containsKey(key)) {
@@ -46,6 +66,19 @@
     return params
 }
 
+fun <T: Parcelable> Activity.getParcelListParam(bundle: Bundle?, key: String): List<T>? {
+    var params: List<T>? = null
+    if (bundle != null && bundle.containsKey(key)) {
+        params = bundle.getParcelableArrayList<T>(key)
+    } else {
+        intent?.apply {
+            if (hasExtra(key))
+                params = getParcelableArrayListExtra<T>(key)
+        }
+    }
+    return params
+}
+
 fun Fragment.getStringParam(bundle: Bundle?, key: String): String? {
     var params: String? = null
     if (bundle != null && bundle.containsKey(key)) {
@@ -59,6 +92,19 @@
     return params
 }
 
+fun Fragment.getStringListParam(bundle: Bundle?, key: String): List<String>? {
+    var params: List<String>? = null
+    if (bundle != null && bundle.containsKey(key)) {
+        params = bundle.getStringArrayList(key)
+    } else {
+        arguments?.apply {
+            if (containsKey(key))
+                params = getStringArrayList(key)
+        }
+    }
+    return params
+}
+
 fun Activity.getStringParam(bundle: Bundle?, key: String) : String? {
     var params: String? = null
     if (bundle != null && bundle.containsKey(key)) {
@@ -67,6 +113,19 @@
         intent?.apply {
             if (hasExtra(key))
                 params = getStringExtra(key)
+        }
+    }
+    return params
+}
+
+fun Activity.getStringListParam(bundle: Bundle?, key: String): List<String>? {
+    var params: List<String>? = null
+    if (bundle != null && bundle.containsKey(key)) {
+        params = bundle.getStringArrayList(key)
+    } else {
+        intent?.apply {
+            if (hasExtra(key))
+                params = getStringArrayListExtra(key)
         }
     }
     return params
@@ -107,6 +166,19 @@
     }
 }
 
+fun Fragment.saveParcelListParam(bundle: Bundle?, key: String, list: List<Parcelable>?){
+    // The copy keeps later changes to the caller's list out of the bundle.
+    list?.let {
+        bundle?.putParcelableArrayList(key, ArrayList(it))
+    }
+}
+
+fun Activity.saveParcelListParam(bundle: Bundle?, key: String, list: List<Parcelable>?){
+    list?.let {
+        bundle?.putParcelableArrayList(key, ArrayList(it))
+    }
+}
+
 fun Fragment.saveStringParam(bundle: Bundle?, key: String, value: String?){
     value?.apply {
         bundle?.putString(key, value)
@@ -116,6 +188,18 @@
 fun Activity.saveStringParam(bundle: Bundle?, key: String, value: String?){
     value?.apply {
         bundle?.putString(key, value)
+    }
+}
+
+fun Fragment.saveStringListParam(bundle: Bundle?, key: String, list: List<String>?){
+    list?.let {
+        bundle?.putStringArrayList(key, ArrayList(it))
+    }
+}
+
+fun Activity.saveStringListParam(bundle: Bundle?, key: String, list: List<String>?){
+    list?.let {
+        bundle?.putStringArrayList(key, ArrayList(it))
     }
 }
 
